The order screen hands every request result and error to its detail presenter, even when the fragment no longer has a view. A fragment can outlive its view, for example on the back stack or in a pager, and a request may also finish after the fragment is destroyed. In both cases the presenter still gets the data and may touch a view that is gone, or it may be used after it was released. Results should reach the presenter only while the fragment's view is alive. The base class should keep seeing every result as it does today.

The fragment manages the presenter's lifecycle in three steps. It creates the presenter in onCreate, binds it with orderPresenter.setView(this) in onViewCreated, and calls orderPresenter.release() in onDestroy. It never unbinds it. Its onSuccess and onError pass everything on without condition: after super.onSuccess(requestId, result) it always calls orderPresenter.handleData(requestId, result), and after super.onError it always calls orderPresenter.handleError(requestId, e).

That leaves a gap, because the view lifecycle and the fragment lifecycle do not end together. onDestroyView runs before onDestroy. A fragment on the back stack, or a page that a pager has moved away from, goes through onDestroyView and keeps living, sometimes for a long time. Any request that completes in that window is still passed to the presenter. The presenter was told about this fragment in onViewCreated, so it will most likely try to update rows or dialogs belonging to a view hierarchy that no longer exists. A second case comes after onDestroy: the presenter has already been released, but a late callback still reaches handleData or handleError.

Take a concrete example. The user taps a row, the click bridge calls queryDetail on the presenter, and the detail request with code 1002 starts. The user leaves before it returns, and the view is destroyed. Today onSuccess(1002, detail) calls super.onSuccess and then orderPresenter.handleData(1002, detail) against the dead view. If the fragment is torn down completely first, the same call lands on a presenter that has already been released. After the fix, both cases run only super.onSuccess(1002, detail) and stop there. If the view still exists when the result arrives, nothing changes: the base class and then the presenter see it, in that order.

I will keep the state in the fragment as a private boolean. It is set right after setView(this) in onViewCreated and cleared in a new onDestroyView override. onSuccess and onError check it before calling the presenter. I considered unbinding the presenter itself by passing null to setView in onDestroyView. That would depend on how the presenter treats a null view, and it might also have overloads where null is ambiguous. The flag depends only on lifecycle callbacks the fragment already receives. It also covers the released-presenter case without a separate check, because onDestroyView always comes before onDestroy, so the flag is already false when release() runs. When the view is recreated, onViewCreated binds it again and sets the flag back to true, so returning from the back stack works as before.

In onDestroyView I clear the flag before calling super.onDestroyView(). That way, if anything the base class does while tearing down its view triggers a callback, the presenter is already out of the loop. The base class calls stay unconditional in both onSuccess and onError. What the base class does with results after its view is gone is its own business, and changing that order or coverage is not part of this task. process is left alone: it still tries code 1002 only when the base class returns null, because building the result does not touch the view.

Comments need updating to match. The file header promises that every request result the fragment sees reaches the presenter. That is no longer true, so it should say the presenter sees results only while the view is bound and that later results go to the base class alone. The javadoc on onSuccess and the inline comment in onError say "whatever the code" and "base class first, then the presenter". They should keep that order but add the condition. NoReceiveOrderFragment extends this class and calls super in onCreate, onViewCreated, onSuccess and onError. It therefore inherits the new behaviour without changes, and its own overrides still compile because no signature changes. OrderClickBridge reaches the presenter through the protected field, which stays as it is.

Two edge cases remain. A detail result that arrives while the view is gone is dropped for the presenter. I accept that, because the tap that asked for it belonged to a screen the user has left. Another edge case is a result that arrives between onCreate and onViewCreated. It is now skipped for the presenter too, and that is also correct, since the presenter has no view to update yet.

A test should drive a fragment through onViewCreated and onDestroyView, then deliver onSuccess and onError. It should check that the base class still handles them and that the presenter gets neither call. It should then recreate the view and check that forwarding starts again. A last case should deliver a result after onDestroy and confirm the presenter sees nothing after release().

@@ -1,8 +1,9 @@
 /*
  * Order list screen of order type 3 whose rows are detail view holders wired to an order detail
- * presenter. The presenter is created in onCreate, bound to the fragment once its view exists, and
- * released in onDestroy. Every request result the fragment sees, including ones the base class
- * handles, is passed on to it. Row taps reach the presenter through the click bridge.
+ * presenter. The presenter is created in onCreate, bound to the fragment while its view exists, and
+ * released in onDestroy. Every request result the fragment sees while the view is bound, including
+ * ones the base class handles, is passed on to it; results that arrive after the view is destroyed
+ * go to the base class only. Row taps reach the presenter through the click bridge.
  */
 package com.fenberix.yykb.ui.user.order;
 
@@ -24,6 +25,11 @@
 
     protected OrderDetailPresenter orderPresenter;
 
+    /**
+     * True from onViewCreated until onDestroyView, the span in which the presenter's view is live.
+     */
+    private boolean presenterBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_order_comman;
@@ -39,6 +45,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         orderPresenter.setView(this);
+        presenterBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack, pager); stop feeding the presenter until
+        // the next onViewCreated binds it again.
+        presenterBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,19 +104,24 @@
     }
 
     /**
-     * The base class handles the result first, then the presenter sees it whatever the code.
+     * The base class handles the result first, then the presenter sees it whatever the code, but
+     * only while the view is bound; otherwise the base class alone gets it.
      */
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
-        orderPresenter.handleData(requestId, result);
+        if (presenterBound) {
+            orderPresenter.handleData(requestId, result);
+        }
     }
 
     @Override
     public void onError(int requestId, Exception e) {
-        // Errors follow the same order: base class first, then the presenter.
+        // Errors follow the same order: base class first, then the presenter while the view is bound.
         super.onError(requestId, e);
-        orderPresenter.handleError(requestId, e);
+        if (presenterBound) {
+            orderPresenter.handleError(requestId, e);
+        }
     }
 
     @Override
